While the user lookup that runs at launch has not yet picked a first screen, the app shows an empty surface. On a slow or failed lookup it stays empty, and the user cannot tell whether the app is working or do anything except kill it. Launch should show visible progress from the start until the next screen takes over, including during the hand-off to the bottom navigation screen. If no first screen has been chosen after about ten seconds, it should explain the delay and let the user try again. The existing destinations must stay the same.

What the user sees at launch depends on a `when` over `initialScreenState.value`. It has branches for "login" and "welcome", and one that starts `BottomNavActivity` and finishes the activity. The comment above it admits the gap: any other value composes nothing, so the screen stays blank until the flow emits one of three strings. That value comes from `splashViewModel`, and `onCreate` starts the work behind it by calling `setDeviceInfo` and then `getUser`.

The cause is simply that the `when` has no `else`. It is used as a statement over a string, so the compiler doesn't demand one, and "not decided yet" is treated as nothing to draw. The flow must hold something before the lookup finishes, and that initial value is probably an empty string or some other placeholder. I don't need to know which, because an `else` branch covers every value that is not one of the three routes.

There are really two problems here. The first is that a normal, short wait gives no feedback. The second is worse: if the lookup ends without producing a route, nothing on the screen changes and nothing can be pressed. A spinner alone would fix the first and disguise the second, since an indicator that turns forever is hardly better than a blank surface. So I want an indicator immediately, and an explanation with a retry button once the wait has become unreasonable.

The best trigger for the retry would be an explicit failure signal from `SplashViewModel`. The composed content only has `initialScreen` to go on, and a failed lookup and a slow one look identical from there. Adding an error state would mean changing the view model's contract, which is a larger job than this one. A timeout in the UI needs no new contract and also covers the lookup that never returns. Its cost is that a lookup failing after one second still leaves the user waiting for the rest of the ten seconds.

I set the threshold to 10 000 milliseconds in `SLOW_LAUNCH_DELAY_MS`. Something much shorter would show the message on ordinary slow mobile connections and invite duplicate requests, while something much longer would have people closing the app first. It is a judgement rather than a measured figure, so it belongs in a named constant next to the two texts. The texts are constants as well, which keeps the feature in one place; if the app is translated, they should move to string resources.

The waiting state needs only one boolean, `isSlow`. A `LaunchedEffect` keyed on it waits out the delay and sets it to true whenever it is false. Pressing the button sets it back to false, which changes the key and starts a fresh delay, and then calls `getUser`. With this arrangement I need no attempt counter, and the button disappears as soon as it is pressed, so a user cannot fire a burst of requests. After another ten seconds without a route, the button returns.

I split the waiting UI into two composables. `LaunchWaitingScreen` owns the timer and the retry, and `LaunchWaitingContent` only draws what it is given. The reason is the branch that opens `BottomNavActivity`: it composes an effect and no UI at all, so once the wait has an indicator, that branch would wipe it and flash an empty surface just before the new activity covers it. Drawing `LaunchWaitingContent` with `isSlow = false` there keeps the indicator up. Using the stateful version instead would start a pointless timer in an activity that is already finishing.

Take a lookup that settles on "login" after four seconds. Under the present lines, if the flow starts with an empty string, the `when` matches nothing for four seconds and the surface is blank; then the "login" branch composes. Under the new lines the `else` branch shows the indicator for those four seconds, and the switch to "login" disposes `LaunchWaitingScreen` together with its pending delay. The message never appears, and the route branch is chosen by the same condition as today.

Now take a lookup that never produces a route. Today the surface is still blank at twelve seconds and at two minutes. With the new lines the indicator is joined at ten seconds by the message and the "Try again" button. If the user presses it at twelve seconds, both disappear, `getUser` runs again, and they come back at about twenty-two seconds if the flow still holds no route.

A retry can overlap with a first lookup that is slow rather than dead. If the two agree, a state flow does not emit an equal value again, so nothing visible happens. If they disagree, the later value wins and the start route could change under a user who has already moved on. That needs two different answers about the same user within seconds, so I accept it, but whether `getUser` cancels an earlier call in `SplashViewModel` still has to be checked.

The retry calls `getUser` without calling `setDeviceInfo` first. In `onCreate` the details are handed over once, before the first lookup, and the view model presumably keeps them, because `getUser` takes no arguments. That makes the ordering in `onCreate` matter to a second caller, so I want the comment there to say so. The comment above the `when` and the description at the top of the file also have to stop saying, or implying, that an undecided launch shows nothing.

`onCreate` calls `setDecorFitsSystemWindows(window, false)`, so composed content is laid out behind the system bars. The waiting content therefore applies `systemBarsPadding` itself, plus horizontal padding so that the message does not touch the edges on a narrow phone. The message is also a polite live region: it appears without any user action, and a screen reader would otherwise give no hint that something had changed.

I keep `isSlow` in plain `remember` rather than `rememberSaveable`. If the activity is recreated, `onCreate` calls `getUser` again, so a new lookup really is under way and a new ten seconds is the honest state. Code elsewhere in the program, such as the messaging service, starts `MainActivity` through an ordinary class intent. Those launches take the same path and gain the same feedback, with nothing for the callers to change.

A test should pin the timing and the branch choice with a controlled clock. With an undecided value, the indicator is present and the button is absent just before 10 000 milliseconds, and both are present just after it. Pressing the button should call `getUser` exactly once and hide the message until another full delay has passed. Emitting "login" during the wait should replace the waiting content, and the value that opens `BottomNavActivity` should show the indicator without the button while still starting that activity and finishing this one.

@@ -4,7 +4,8 @@
  * model's initialScreen flow to decide what to show. For "login" or "welcome" it builds a NavHost
  * of the sign-in and onboarding destinations, starting at that route and sharing activity-level
  * view models among them. For "bottom_nav_screen" it hands off to BottomNavActivity and closes
- * itself.
+ * itself. While the flow holds any other value it shows a progress indicator, and when that lasts
+ * too long it adds an explanation and a button that asks the view model to load the user again.
  */
 package com.miretra.tenfour.ui
 
@@ -12,10 +13,32 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.navigation.compose.NavHost
@@ -36,8 +59,15 @@
 import com.miretra.tenfour.ui.waitlist.view.JoinWaitListScreenEntry
 import com.miretra.tenfour.ui.waitlist.viewmodel.JoinWaitListViewModel
 import com.miretra.tenfour.ui.welcome.view.WelcomeScreenEntry
+import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import sdk.pendo.io.Pendo
+
+// How long the launch may stay undecided before the user is offered a retry.
+private const val SLOW_LAUNCH_DELAY_MS = 10_000L
+private const val SLOW_LAUNCH_MESSAGE =
+    "This is taking longer than usual. Check your connection and try again."
+private const val SLOW_LAUNCH_RETRY = "Try again"
 
 class MainActivity : BaseActivity() {
 
@@ -85,8 +115,8 @@
                 Pendo.setComposeNavigationController(null)
             }
         }
-        // Any other value composes nothing, so the screen stays blank until the flow emits one of
-        // these three strings.
+        // Any other value means that the first screen is still undecided, so the waiting screen
+        // is shown until the flow emits one of these three strings.
         when (initialScreenState.value) {
             "login", "welcome" -> {
                 // The state string is used directly as the start route, so "login" and "welcome"
@@ -115,11 +145,67 @@
                     startActivity(Intent(this@MainActivity, BottomNavActivity::class.java))
                     finish()
                 }
-            }
-        }
-
-
-    }
+                // Keep the indicator up until the new activity covers this one.
+                LaunchWaitingContent(isSlow = false, onRetry = {})
+            }
+
+            else -> LaunchWaitingScreen()
+        }
+
+
+    }
+    /**
+     * Shown while the first screen is undecided. Offers a retry after SLOW_LAUNCH_DELAY_MS;
+     * retrying hides the offer and starts the wait again.
+     */
+    @Composable
+    private fun LaunchWaitingScreen() {
+        var isSlow by remember { mutableStateOf(false) }
+
+        LaunchedEffect(isSlow) {
+            if (!isSlow) {
+                delay(SLOW_LAUNCH_DELAY_MS)
+                isSlow = true
+            }
+        }
+
+        LaunchWaitingContent(
+            isSlow = isSlow,
+            onRetry = {
+                isSlow = false
+                splashViewModel.getUser()
+            }
+        )
+    }
+
+    @Composable
+    private fun LaunchWaitingContent(isSlow: Boolean, onRetry: () -> Unit) {
+        Column(
+            // The window draws behind the system bars, so the insets are applied here
+            modifier = Modifier
+                .fillMaxSize()
+                .systemBarsPadding()
+                .padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator()
+            if (isSlow) {
+                Spacer(Modifier.height(24.dp))
+                Text(
+                    text = SLOW_LAUNCH_MESSAGE,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                Spacer(Modifier.height(16.dp))
+                Button(onClick = onRetry) {
+                    Text(text = SLOW_LAUNCH_RETRY)
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Turn off the decor fitting system windows,
         // which means we need to handle insets
@@ -139,7 +225,8 @@
         val model= Build.MODEL!!
 
         // The device details are handed over before getUser is called, so they are already set
-        // when the user lookup starts.
+        // when the user lookup starts. A retry from the waiting screen calls only getUser and
+        // relies on the details set here.
         splashViewModel.setDeviceInfo(androidId, version, release, model)
         splashViewModel.getUser()
         // Device profiling starts with the app's first screen; remote config can turn it off.
